The model manager repeats the same low-level storage code in several places. Three folder getters each carry their own copy of the "create the folder if it is missing, log on failure" block. The backup loader and the move-to-temp routine each hold their own copy of the channel-to-channel file copy. These copies have to be kept in step by hand, and any later fix to one is easy to miss in the others. Folder creation and file copying should each exist once. Paths, log texts, exceptions and the order of side effects must stay exactly as they are today.

Three methods prepare a folder on external storage: `getGraphFolder`, `getBackupFile2` and `getExportModelFolder`. Each one checks `exists()`, calls `mkdirs()` inside a try, logs an error under the tag "Dana ModelManager" if an exception escapes, and returns the folder. The blocks are almost identical. The only differences are the variable they act on and the log text. The two graph-related methods log "getExportGraphFolder problem" and the export folder logs "getExportModelFolder problem". Only the copy in `getGraphFolder` carries the comment that `mkdirs` reports failure through its ignored return value, although that remark applies equally to the other two.

The second duplication is the file copy. `loadBackUp` and `moveToTempFolder` both open a `FileInputStream` and a `FileOutputStream`, take their channels, and call `transferFrom(src, 0, src.size())`. Both close the two channels inside the try and turn any `IOException` from that block into a bare `new IOException()`. `moveToTempFolder` additionally deletes the source file as the last statement in the try. The two copies differ only in the files they act on, in indentation and in that trailing delete.

I want one private helper for each of these two operations. The folder helper takes the folder and the message to log, and returns the same `File`, so each caller's block becomes a single return statement. The copy helper takes a source file and a target file and does exactly what the two inline copies do today. It opens both channels outside the try, so a `FileNotFoundException` from either constructor propagates unchanged. It transfers and closes inside the try, and it rethrows a message-less `IOException` on failure.

I considered a simpler alternative for the copy. The class already inherits a stream-based `copyFile` from its superclass, which `replaceModelFileWith` uses. Routing both methods through it would change how errors surface, because `replaceModelFileWith` swallows them, and it would probably change when streams are closed. That is not a refactor any more. I also considered closing the channels in a finally block so a failed transfer no longer leaks them. That would be an improvement, but it is a behaviour change the task does not ask for, so the helper keeps the current close-on-success shape. A later change can fix the leak in one place instead of two.

The folder helper's name and the copy helper's name must not collide with members of the superclass. I use `ensureFolderExists` and `transferFileContents`. These are probably free there, since the superclass exposes `copyFile`, `getTempFolder` and similar names, but that still has to be checked when compiling. Both helpers stay private, so nothing outside the class sees them. `FileChannel` remains imported and is now used only inside the helper.

In `moveToTempFolder` the `fileIn.delete()` call moves out of the try and follows the helper call. Today it runs only after the transfer and both closes have succeeded; if any of those throw, the catch rethrows and the delete is skipped. With the helper, a failure also surfaces as the rethrown `IOException` before the delete line is reached. The order and the conditions are therefore the same. `delete()` itself throws no `IOException`, so moving it out of the catch changes nothing.

In `loadBackUp` the `fileBackUp.exists()` guard stays where it is. A missing backup still produces `FileNotFoundException` from the else branch, and `loadOrCreateModel(false)` still runs right after a successful copy. For example, a call with a path whose file does not exist throws `FileNotFoundException` before and after. A call whose transfer fails part-way throws an `IOException` with a null message in both versions. That matters because `loadOrCreateModel` catches `IOException` around `loadBackUp` and falls back to `createModel()`.

For the folder getters the paths are unchanged, because the `File` objects are built exactly as before and only the existence handling moves. Take `getBackupFile2("", dateNow)` with a `dateNow` formatted as "20240105_143000". It takes the else branch, yielding `backupFolder2/20240105_143000`, which is created if absent and returned. With a name such as "report" the first branch gives `backupFolder2/report_20240105_143000`. That stays true, and `exportSingleGraph` still gets the same shared folder for its tables and its HTML file.

`getGraphFolder(ScreenshotSize.medium)` still resolves to `graphFolder/medium`. `getExportModelFolder()` still returns the very same `exportModelFolder` instance, which matters for callers that compare its `toString()` against a stored start path or list its files. The log messages pass through the helper unchanged, so each getter still logs the same text it logs today.

The explanatory comment about the ignored `mkdirs` return value moves into the helper, where it describes every caller now rather than just one. The doc comment on `getGraphFolder` says the folder is created when missing, and that remains accurate. No other comment mentions the inline blocks, so nothing else becomes false.

The export-model folder, which is created lazily on first use, is also unaffected. Its doc comment says it is created by `getExportModelFolder` rather than in the constructor, and that is still where `ensureFolderExists` is called for it. The constructor keeps building plain `File` objects without touching the disk.

A test should cover several things. Calling `getExportModelFolder()` on a fresh storage root creates the folder and returns the configured path. `loadBackUp` with a nonexistent path throws `FileNotFoundException` and leaves the private model file untouched. `loadBackUp` with a valid backup replaces the private file byte for byte and reloads the model. `moveToTempFolder` leaves a copy with identical contents in the temp folder and removes the original. Existing tests that delete the model file and then import from the export folder should keep passing without change.

@@ -127,20 +127,7 @@
 	 * graphFolder/medium, creating it when missing.
 	 */
 	private File getGraphFolder(ScreenshotSize sSize) {
-		File ef = new File(this.graphFolder, sSize.toString());
-		if(!ef.exists())
-		{
-			// mkdirs reports failure through its return value, which is ignored, so the returned
-			// folder may still not exist.
-			try {
-				ef.mkdirs();
-			}
-			catch (Exception e)
-			{
-				Log.e("Dana ModelManager", "getExportGraphFolder problem");
-			}
-		}
-		return ef;
+		return ensureFolderExists(new File(this.graphFolder, sSize.toString()), "getExportGraphFolder problem");
 	}
 
 	/**
@@ -171,17 +158,8 @@
 		else
 			ef= new File(this.backupFolder2, fileName + dateStr);
 
-		if(!ef.exists())
-		{
-			try {
-				ef.mkdirs();
-			}
-			catch (Exception e)
-			{
-				Log.e("Dana ModelManager", "getExportGraphFolder problem");
-			}
-		}
-		return ef;	}
+		return ensureFolderExists(ef, "getExportGraphFolder problem");
+	}
 
 	/**
 	 * Builds a fresh model at the app's current version, then runs the normal upgrade path so seed
@@ -225,6 +203,44 @@
 		}
 				
 		return canExtStorage;
+	}
+
+	/**
+	 * Creates the folder when missing and returns it. Failures are only logged with the given
+	 * message.
+	 */
+	private File ensureFolderExists(File folder, String problemMessage) {
+		if(!folder.exists())
+		{
+			// mkdirs reports failure through its return value, which is ignored, so the returned
+			// folder may still not exist.
+			try {
+				folder.mkdirs();
+			}
+			catch (Exception e)
+			{
+				Log.e("Dana ModelManager", problemMessage);
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Copies the whole content of one file into another through file channels. A failed transfer
+	 * is rethrown as a plain IOException.
+	 */
+	private void transferFileContents(File from, File to) throws IOException {
+		FileChannel src = new FileInputStream(from).getChannel();
+		FileChannel dst = new FileOutputStream(to).getChannel();
+		try{
+			dst.transferFrom(src, 0, src.size());
+			src.close();
+			dst.close();
+		}
+		catch(IOException e)
+		{
+			throw new IOException();
+		}
 	}
 
 
@@ -587,17 +603,7 @@
 
 	public File getExportModelFolder()
 	{
-		if(!this.exportModelFolder.exists())
-		{
-			try {
-				this.exportModelFolder.mkdirs();
-			}
-			catch (Exception e)
-			{
-				Log.e("Dana ModelManager", "getExportModelFolder problem");
-			}
-		}
-		return this.exportModelFolder;
+		return ensureFolderExists(this.exportModelFolder, "getExportModelFolder problem");
 	}
 
 	/**
@@ -885,17 +891,7 @@
 	    File file = new File(app.getFilesDir(), modelFileName);
 	    File fileBackUp = new File(fileName);
 	    if(fileBackUp.exists()) {
-		     FileChannel src = new FileInputStream(fileBackUp).getChannel();
-		     FileChannel dst = new FileOutputStream(file).getChannel();
-		     try{
-		    	 dst.transferFrom(src, 0, src.size());
-			     src.close();
-			     dst.close();
-		     }
-		     catch(IOException e)
-		     {
-		    	 throw new IOException();
-		     }
+		     transferFileContents(fileBackUp, file);
 		     loadOrCreateModel(false);
 		     Log.d("Dana ModelManager", "loaded backup " + fileName);
 	    }
@@ -915,18 +911,8 @@
 			File fileOut = new File(getTempFolder(), file);			
 			FileUtils.createFileIfNotExist(fileOut);
 			
-			FileChannel src = new FileInputStream(fileIn).getChannel();
-			FileChannel dst = new FileOutputStream(fileOut).getChannel();
-			try{
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-				fileIn.delete();
-			}
-			catch(IOException e)
-			{
-				throw new IOException();
-			}
+			transferFileContents(fileIn, fileOut);
+			fileIn.delete();
 			
 			Log.d("Dana ModelManager", "moved to temp " + file);
 
